Paging in the member list breaks whenever the content is not an exact multiple of the visible width (or height, for a vertical list). The last, shorter page can never be reached exactly. The list stops at its end, is treated as lying between two pages, and keeps trying to settle somewhere it cannot go. The page listener never hears the last page, and a fling back from the end skips a page. The short last page should count as a real page that rests against the end of the list. Releases near it should settle on it, and moving on or off it should report the right index.

The helper treats a page as one extent of the list: `pageSize()` is the visible width or height, and page n rests at offset n × size. `scrollToPage` caps the requested page at `last`, computed from the scroll range as the ceiling of range over size minus one, then scrolls to that page times size. When the list goes idle, an offset that is not a multiple of size counts as "between pages" and is sent to the nearest one by rounding. Only an exact multiple updates `mPage` and calls the listener.

This only holds when the range is a whole number of pages. The furthest a list can scroll is range minus extent. If the range is two and a half pages, the last page index is 2, but offset 2 × size lies beyond where the list can go. Take size 1000 and range 2500. The maximum offset is 1500, and `last` is (2500 + 999) / 1000 − 1 = 2. A fling from page 1 asks for 2000 − 1000 = 1000 pixels, and the list stops at 1500.

At idle, 1500 % 1000 is 500, so the code calls `scrollToPage((1500 + 500) / 1000)`, which is page 2 again. That asks for 500 more pixels the list cannot give. It probably settles straight back to idle and repeats the same request. `mPage` stays 1, and the listener never hears page 2. The stale `mPage` also breaks the next fling. A drag from the end sets `mStartPage` to 1, so flinging backwards targets page 0 and skips page 1 entirely. Rounding is also off near the end. A release at 1400 rounds to page 1 and travels 400 back, though the end is only 100 away.

The fix is to give each page a real resting offset rather than assuming n × size. Page n rests at the smaller of n × size and the maximum offset, range minus size, floored at zero. Every other place then asks about pages through that one definition. Idle checks whether the offset equals the resting offset of the nearest page. `scrollToPage` scrolls to the resting offset of the clamped target. Nearest-page selection compares distances to the resting offsets on either side instead of rounding by size. For whole pages this gives the same answer as before. With r the remainder, the upper page wins when size − r ≤ r, which for integer r is r ≥ ceil(size / 2). That is exactly when the old `(offset + size / 2) / size` rounds up, so behaviour between full pages, ties included, does not change.

I could instead special-case the idle branch to accept any offset at the maximum as the last page. But that still leaves `scrollToPage` aiming past the end, and rounding still ignores the short page. A single resting-offset function keeps all three uses consistent.

The computed range and offset from a LinearLayoutManager are estimates. An end offset that misses range minus extent by a pixel would bring back the endless settling. So I also ask the view itself whether it can scroll further forward, with `canScrollHorizontally(1)` or `canScrollVertically(1)` depending on `mHorizontal`. If it cannot, the list is at its end, the nearest page is the last one, and idle never tries to settle further. These are ordinary View methods on the RecyclerView the class already holds. A list whose content is shorter than one page also reads as "at end", which gives page 0 and no scroll, as it should.

To keep the new helpers from reading the extent again, they take `size` as an argument. Both callers already fetch it and return early when it is not positive, so no division by zero is possible. The range computation moves into its own small method, used by both the last-page count and the resting offset. The class comment gains a sentence on how a shorter last page behaves. The settle comment in the idle branch stays true.

With the new lines, the 1000/2500 example plays out as follows. The fling from page 1 still scrolls to 1500, because pageOffset(2) is min(2000, 1500). At idle the list cannot scroll forward, so the nearest page is 2 and no settle is attempted. 2 differs from `mPage`, so `mPage` becomes 2 and the listener hears 2. A later backward fling starts from `mStartPage` 2, targets page 1 and scrolls 1000 − 1500 = −500. A release at 1400 now sees page 1 at 1000 and page 2 at 1500. Since 100 ≤ 400 it picks page 2 and scrolls 100 forward. A release at 1200 compares 300 against 200 and returns to page 1, as before.

The page-count formula and the fling logic in `onFling` are unchanged, and the listener signature is the same. The one difference a caller sees is that it now receives the last page's index for a short final page, which it never got before. The fragment implementing `onPageChange` probably maps the index onto an indicator, which now reaches its final position. `updateLayoutManger` still resets to page 0.

A test should pin down a range of 2.5 pages: a forward fling from page 1 reports 2 once and then stays idle, and a backward fling from there lands on page 1. It should also check releases at 1400 and 1200 settling forward and back respectively, and that an exact multiple range still rests at n × size with unchanged rounding.

@@ -6,7 +6,9 @@
  * 分页滑动: makes a RecyclerView move by whole pages (one page = the list's visible width, or
  * height for a vertical list). A fling turns one page in its direction; a drag let go without a
  * fling settles on the nearest page. Each time the list comes to rest on another page the listener
- * hears the new page index.
+ * hears the new page index. When the content is not a whole number of pages long, the last page is
+ * shorter: it rests with the end of the list at the edge, overlapping the page before it, and still
+ * counts as a page of its own.
  */
 public class PagingScrollHelper {
 
@@ -45,11 +47,12 @@
                     mStartPage = mPage;
                 } else if (newState == RecyclerView.SCROLL_STATE_IDLE) {
                     int offset = offset();
-                    if (offset % size != 0) {
+                    int page = nearestPage(offset, size);
+                    if (offset != pageOffset(page, size) && !atEnd()) {
                         // Let go between two pages without a fling: settle on the nearer one.
-                        scrollToPage((offset + size / 2) / size);
-                    } else if (offset / size != mPage) {
-                        mPage = offset / size;
+                        scrollToPage(page);
+                    } else if (page != mPage) {
+                        mPage = page;
                         if (mOnPageChangeListener != null) {
                             mOnPageChangeListener.onPageChange(mPage);
                         }
@@ -77,14 +80,37 @@
         if (size <= 0) {
             return;
         }
-        int range = mHorizontal ? mRecyclerView.computeHorizontalScrollRange() : mRecyclerView.computeVerticalScrollRange();
-        int last = Math.max(0, (range + size - 1) / size - 1);
-        int distance = Math.max(0, Math.min(page, last)) * size - offset();
+        int target = Math.max(0, Math.min(page, lastPage(size)));
+        int distance = pageOffset(target, size) - offset();
         if (mHorizontal) {
             mRecyclerView.smoothScrollBy(distance, 0);
         } else {
             mRecyclerView.smoothScrollBy(0, distance);
         }
+    }
+
+    /**
+     * Where the list rests on the given page. Every page starts a whole page size after the one
+     * before it, except a shorter last page, which rests where the list can scroll no further.
+     */
+    private int pageOffset(int page, int size) {
+        return Math.min(page * size, Math.max(0, scrollRange() - size));
+    }
+
+    /**
+     * The page whose resting place is nearest to the offset; a list scrolled to its end is on the
+     * last page, wherever that end lies.
+     */
+    private int nearestPage(int offset, int size) {
+        int last = lastPage(size);
+        if (atEnd()) {
+            return last;
+        }
+        int page = Math.max(0, Math.min(offset / size, last));
+        if (page < last && pageOffset(page + 1, size) - offset <= offset - pageOffset(page, size)) {
+            page++;
+        }
+        return page;
     }
 
     private int offset() {
@@ -94,4 +120,16 @@
     private int pageSize() {
         return mHorizontal ? mRecyclerView.computeHorizontalScrollExtent() : mRecyclerView.computeVerticalScrollExtent();
     }
+
+    private int lastPage(int size) {
+        return Math.max(0, (scrollRange() + size - 1) / size - 1);
+    }
+
+    private int scrollRange() {
+        return mHorizontal ? mRecyclerView.computeHorizontalScrollRange() : mRecyclerView.computeVerticalScrollRange();
+    }
+
+    private boolean atEnd() {
+        return mHorizontal ? !mRecyclerView.canScrollHorizontally(1) : !mRecyclerView.canScrollVertically(1);
+    }
 }
